In the 26_3 report, a day's total row leaves its first column blank, so readers must look at the row above to see how many records the total covers. Let callers turn on that count with setRecordCountInTotals(true); without the call, totals should look as they do now.

A total row in getValueAt sets value to null for column 0 and puts the label string in column 1, so nothing in the total row itself says how many records it closes. The information already exists: rowNumbers holds a 1-based number for each record row, restarting after every header or total row. The number on the row directly above a total is therefore the size of its group.

I read that neighbouring entry when the cell is asked for. The other route is to store the count in rowNumbers at the total's own index, but that list is documented as null for header and total rows, it is protected, and Report26_3Model extends this class, so changing what the list means could surprise a subclass. The count is also opt-in. A number appearing in a cell that has always been blank could probably disturb printed or exported copies of the table, so the flag starts false and the cell stays null until somebody asks for the count.

Take rows made of a date header, two records and their total, with rowNumbers holding null, 1, 2, null. Today row 3, column 0 takes the null branch and is blank. With the option on, the same cell reads index 2 and gives 2, the same Integer that the last record shows as its own number. With the option off, value stays null exactly as before. If the number list is briefly shorter than the row list, the lookup throws IndexOutOfBoundsException; I catch it and leave the cell blank, because a missing count should not break painting.

The setter only changes what later reads return and does not refresh a table already on screen, so its comment tells callers to set it before the table is displayed. A test should pin down the blank cell by default, the count for two groups of different sizes once the option is on, and the label in column 1 being the same either way. The comment on total rows says column 0 is blank, which stops being always true, so it has to be reworded too.

@@ -24,6 +24,9 @@
    * restarting after every header or total row, and null for those header and total rows.
    */
   protected List rowNumbers = new ArrayList();
+
+  /** True when total rows show the number of records in their group in column 0. */
+  private boolean recordCountInTotals = false;
  
   public Report_26_3_TM() {
     super(UIManager.getStrings().get(1641).split("::"));
@@ -31,6 +34,14 @@
 
   public Report_26_3_TM(String[] columnNames) {
     super(columnNames);
+  }
+
+  /**
+   * Switches the record count in column 0 of total rows on or off; it is off by default. Set it
+   * before the table is displayed, since this does not refresh a table already on screen.
+   */
+  public void setRecordCountInTotals(boolean recordCountInTotals) {
+    this.recordCountInTotals = recordCountInTotals;
   }
 
   /**
@@ -179,10 +190,16 @@
 
       } else
         if (obj instanceof double[]) {
-          // Total rows leave column 0 blank and put the label string from UIManager in column 1.
-          if (columnIndex == 0)
+          // Total rows put the label string from UIManager in column 1. Column 0 is blank unless
+          // the record count is switched on; the count is the number of the record row just above.
+          if (columnIndex == 0) {
             value = null;
-          else
+            try {
+              if (recordCountInTotals)
+                value = rowNumbers.get(rowIndex - 1);
+            } catch (IndexOutOfBoundsException ex) {
+            }
+          } else
             if (columnIndex == 1)
               value = UIManager.getStrings().get(255);
             else
